If a `GiftChannelMoveEvent` arrives before the second gift ribbon's screen position has been measured, the move is lost. Its Y is stored, but nothing looks at it again, so the ribbons and the barrage stay where they are until another move event arrives, and the moved channel can overlap them in the meantime.

Such a move should take effect as soon as the position is known, and only once. A reset, or the fragment being detached, should cancel a move that is still waiting. Moves that arrive after measurement should give the same offsets as today.

`channelMove` stores `event.y` in `moveY` and calls `applyBarrageOffset`, which does nothing unless both `ribbon2ScreenY` and `moveY` are non-zero. That guard is right, because no offset can be computed without a measured ribbon. The trouble is what happens next. The layout listener that takes the measurement only calls `updateRibbon2ScreenY`, so when the position finally becomes known, nobody goes back to the stored move. The comment on `moveY` speaks of a pending move, yet nothing in the listener ever picks one up.

The example in the offset comment shows the effect. Take 63.toDimension() as 189, a ribbon that will be measured at 1000, and a move to 900 that arrives while `ribbon2ScreenY` is still 0. Today the guard fails, the next layout pass records 1000, and the offset of 289 is never applied. If the same two events arrive in the other order, the offset is 289 straight away. The outcome should not depend on which of the two comes first, so I let the layout listener call `applyBarrageOffset` right after sampling. With the same inputs, the layout pass that records 1000 then finds 900 waiting and computes 189 + 100 = 289.

Calling it from the listener means that `moveY` has to mean exactly what its comment says. At present it keeps its last value after it has been applied, and a reset leaves it alone as well. That is harmless while only a fresh move event triggers the calculation, but it would be wrong once every layout pass can trigger it. After a reset, the next layout would see the old 900 and push the ribbons back up. So I copy `moveY` into a local `channelY` and set the field to 0 before the offset is worked out, and the reset branch sets it to 0 too.

I considered a separate boolean for the waiting state. It would duplicate what 0 already expresses in this field, and the two could drift apart. I also considered measuring the ribbon directly inside `channelMove` when no position is stored. That fails in precisely the case that matters, since before the first layout there is no useful position to read. Waiting for the listener that already exists is the smaller and more reliable route.

The reset branch needs one more correction. It adds `globalLayoutListener` each time, without checking whether it is still registered, whereas `applyBarrageOffset` removes it once per shift. Two resets in a row therefore leave an extra registration, and sampling carries on after a shift, although the comment there says it stops. Now that the listener can also move the ribbons, I want it registered once, so the reset removes it before adding it. It does so on the second container's `viewTreeObserver`, the same one the removal uses. Removing a listener that is not registered is harmless.

Detaching is the last way for a move to go stale. If the fragment goes away while a move is still waiting, that Y belongs to a view that no longer exists, so `onDetach` clears it. Without this, a reused fragment instance could shift its ribbons on the first measured layout because of an old event.

The offsets themselves do not change. With the ribbon at 1000 and the same 189, a channel at 1300 still gives 0 and one at 1100 still gives 89. A second move event with the same Y is also still applied, because `channelMove` stores the value afresh each time. One limit remains: a waiting move uses the first non-zero position, so if later layout passes place the ribbon lower, the offset will be based on the earlier reading. A move that arrives just after the first pass already has that limit today. It also still has to be checked that the barrage child is probably ready to receive its offset by the first layout pass.

A test should send a move to 900 before any measurement, then run a layout that puts the ribbon at 1000, and expect one shift of 289. A further layout pass must not produce a second shift. A move followed by a reset and only then a layout must leave the ribbons at 0. Finally, two resets followed by a move should leave no listener registered, and a move sent after measurement should behave as it does now.

@@ -61,7 +61,8 @@
      */
     private var ribbon2ScreenY = 0
     /**
-     * Y taken from the latest non-reset GiftChannelMoveEvent; 0 means no move is pending.
+     * Y of a non-reset GiftChannelMoveEvent that has not been applied yet. It goes back to 0 when
+     * the move is applied, on a reset and on detach, so 0 means no move is pending.
      */
     private var moveY = 0
 
@@ -113,10 +114,13 @@
     }
 
     /**
-     * Samples the second ribbon's Y on every layout pass until applyBarrageOffset removes it.
+     * Samples the second ribbon's Y on every layout pass until applyBarrageOffset removes it. A
+     * move that arrived before the first measurement is applied from here.
      */
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         updateRibbon2ScreenY()
+        // Does nothing unless a move is still pending
+        applyBarrageOffset()
     }
 
     // Keeps the lowest on-screen Y seen for the second ribbon
@@ -134,22 +138,25 @@
 
     // Shifts the ribbons (and the barrage) up so they stay clear of the moved channel
     private fun applyBarrageOffset() {
-        // Acts only after a position has been measured and a move has arrived. Sampling then stops
-        // so the stored Y stays fixed while the ribbons are shifted.
+        // Acts only when a position has been measured and a move is pending, whichever comes last.
+        // Sampling then stops so the stored Y stays fixed while the ribbons are shifted.
         if (ribbon2ScreenY != 0 && moveY != 0) {
             viewBinding?.idGiftsentRibbonContainer2?.viewTreeObserver?.removeOnGlobalLayoutListener(
                 globalLayoutListener
             )
-            // Example with h = 63.toDimension() = 189 and ribbon Y 1000. A moveY of 900 gives 189
-            // + 100 = 289. A moveY of 1300 is past 1189, so it gives 0. A moveY of 1100 gives 189
-            // - 100 = 89.
+            // The pending move is used up here, so a later layout pass cannot apply it again.
+            val channelY = moveY
+            moveY = 0
+            // Example with h = 63.toDimension() = 189 and ribbon Y 1000. A channelY of 900 gives
+            // 189 + 100 = 289. A channelY of 1300 is past 1189, so it gives 0. A channelY of 1100
+            // gives 189 - 100 = 89.
             val height = 63.toDimension()
-            val translationY = if (ribbon2ScreenY > this.moveY) {
-                height + abs(moveY - ribbon2ScreenY)
-            } else if (moveY > (ribbon2ScreenY + height)) {
+            val translationY = if (ribbon2ScreenY > channelY) {
+                height + abs(channelY - ribbon2ScreenY)
+            } else if (channelY > (ribbon2ScreenY + height)) {
                 0f
             } else {
-                height - abs(moveY - ribbon2ScreenY)
+                height - abs(channelY - ribbon2ScreenY)
             }
 
             // The barrage gets the positive offset, and the ribbons are moved up by the same
@@ -177,12 +184,16 @@
     @Subscribe
     fun channelMove(event: GiftChannelMoveEvent) {
 
-        // A reset slides the ribbons back to 0 over 200 ms and restarts layout sampling.
+        // A reset cancels a pending move, slides the ribbons back to 0 over 200 ms and restarts
+        // layout sampling.
         if (event.reset) {
+            moveY = 0
             animateRibbons(200, 0f)
-            viewBinding?.idGiftsentRibbonContainer?.viewTreeObserver?.addOnGlobalLayoutListener(
-                globalLayoutListener
-            )
+            viewBinding?.idGiftsentRibbonContainer2?.viewTreeObserver?.apply {
+                // Removed first, so repeated resets leave a single registration.
+                removeOnGlobalLayoutListener(globalLayoutListener)
+                addOnGlobalLayoutListener(globalLayoutListener)
+            }
         } else {
             this.moveY = event.y
             applyBarrageOffset()
@@ -263,6 +274,8 @@
         channel2Data = null
         channel1EndData = null
         channel2EndData = null
+        // A move still pending belongs to the view that is gone.
+        moveY = 0
         GiftComboAnimator.reset()
         luckyWinLayout2?.refresh()
         luckyWinLayout1?.refresh()
